In the diagnostic block for a document, only the message is wrapped to the report width. The field path, the field's description and the declared and corrected values each go out as one line however long they are, so a deep path or a long value runs past the 80 columns and spoils the layout. These parts should stay within the same width, with continuation lines recognisable as such and labels kept whole. Tag names must never be broken, even if one alone is too wide. Whatever already fits must print exactly as it does now.

The block is meant to have a fixed width: ACCAPO is 80 and is passed to Util.accapo together with _descrizione. That is the only place where the width counts. The path is built by gluing tags together and is written with a single line end, the result of getDescrizione is written as it comes, and the two values are concatenated to their labels. Nothing in those lines looks at length, so the layout holds only as long as the data happens to be short.

The path is the part most likely to overflow, because every level of nesting adds a tag with its two angle brackets. Take a field name with five parts of 20 characters each. Every tag is 22 characters, so today the path is one line of 110. With the folding in place, three tags fill 66 characters, the fourth would reach 88, and so it moves to a second line that starts with two spaces. That second line holds two tags and is 46 characters long.

The obvious shortcut is to send everything through Util.accapo, as the message does. I decide against it for two reasons. A path contains no spaces of its own unless a field name does, and the right place to break it is between two tags, which a general text routine has no reason to know. The values carry a label on the same line, and the label has to be counted in the width without becoming a place to break. How Util.accapo treats a long run without spaces would also still have to be checked, so I leave the message on it and do not lean on it for the rest.

For the path I do the folding inside the token loop, where the tag boundaries are known. A running length says how full the current line is, and a break goes in before a tag that would push the line beyond ACCAPO. The running length starts at zero and the break requires it to be positive, so the first tag never produces an empty line. A tag that is too wide by itself still overflows. I accept that, because the tag name is what a person searches for in the document, and a name cut in two is worse than a wide line.

The description and the values are free text, so they share one private helper that takes a label and a text. A line longer than ACCAPO is cut at the last space at or before index 80, which leaves at most 80 characters before the cut. The rest continues on a new line behind RIENTRO, two spaces, and the process repeats until the remainder fits. The indent counts toward the width of the continuation line.

The labels need care. " Valore dichiarato:" has a space inside it, and for a value without spaces that would be the last space found, so a naive cut would leave " Valore" alone on a line. I therefore pass the label length as a lower limit: a space at or before that position is not accepted. When no acceptable space exists, the text is cut at exactly 80 characters.

A declared value of 100 digits shows the effect. The label is 19 characters, so today the line is 119 long. Afterwards the first line has the label and 61 digits, which is 80, and the second has two spaces and the other 39 digits. Unlike a tag, a value is split when it has no spaces, because it can be arbitrarily long and there is no natural boundary to wait for. The indent tells the reader that the number goes on.

Texts that already contain line ends should not be refolded as if they were one line. The helper splits on the line end first and folds each piece on its own, so existing breaks stay where they are and short pieces come out untouched. The label limit applies only to the first piece, since the label sits there. After the first cut the limit becomes the length of the indent, which also guarantees that the remainder keeps shrinking and the loop ends.

Values padded with blanks are another case worth handling. With "123" followed by 80 spaces, the labelled line is 102 characters today. The cut falls at index 80, and everything after it is blank. Without a check, that would print a second line holding nothing but the indent. I skip the spaces at the cut and stop if nothing is left, so there is just the one line. The only characters lost are spaces around a break, in lines that were too long anyway.

Whatever fits must not change, so the comparison is strictly greater than ACCAPO in both places. The description goes through String.valueOf and is then joined to an empty label, so a missing one still prints the way plain concatenation prints it. The conditions that leave out empty values stay as they are, and so do the label texts. The constructor is not involved, so the strategy class that creates this object with its descriptions keeps compiling as before.

The visible difference for a caller is that a long part now takes several lines. Anything that reads the block line by line and expects the path on exactly one line would notice. The block is probably only displayed or written to a report, but the consumers still have to be checked for that assumption. The class comment also has to say that these parts are folded, since it mentions wrapping only for the message.

Tests should pin the boundaries first. A declared value of 61 characters gives a line of exactly 80 and must stay whole, while 62 characters without spaces must leave one character on an indented second line. Beyond that I want the five-part path above, a path with one oversized tag, a description with words that breaks at a space, a text with its own line ends, and the padded value. A short block compared character for character guards the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * Formats one diagnostic for a single document as a text block. The block holds a severity marker,
  * the field path, the field's description, the wrapped message and, when present, the declared and
- * corrected values. Callers fill the fields through the setters before calling createElementWri.
+ * corrected values. The path, the description and the two values are folded at the ACCAPO width
+ * too, and their continuation lines are indented. Callers fill the fields through the setters
+ * before calling createElementWri.
  */
 package it.zallavo.entrate.sco.visual;
 
@@ -11,6 +13,8 @@
 
 public class ErrorDocumentWri implements WRIElement {
 	private Descrizioni _descVisual;
+	// Indentation of the continuation lines; it counts toward the ACCAPO width.
+	private static final String RIENTRO = "  ";
 	private int ACCAPO = 80;
 	private String _campo = "";
 	private String _descrizione = "";
@@ -42,30 +46,86 @@
 
 		// Each dot-separated part of the field name becomes a tag, so "A.B.C" yields "<A><B><C>",
 		// and the last part, "C", is the key for the description lookup. An empty name leaves both
-		// the path and the key empty.
+		// the path and the key empty. A path wider than ACCAPO is folded between two tags; a tag is
+		// never split, so one that is too wide by itself still overflows.
+		int lunghezzaRiga = 0;
 		while (st.hasMoreTokens()) {
 			descrizioneCampo = st.nextToken();
-			percorsoTag = percorsoTag + "<" + descrizioneCampo + ">";
+			String tag = "<" + descrizioneCampo + ">";
+			if (lunghezzaRiga > 0 && lunghezzaRiga + tag.length() > ACCAPO) {
+				percorsoTag = percorsoTag + "\n" + RIENTRO;
+				lunghezzaRiga = RIENTRO.length();
+			}
+			percorsoTag = percorsoTag + tag;
+			lunghezzaRiga += tag.length();
 		}
 
 		retString.append(descErrore + "\n");
 		retString.append(percorsoTag + "\n");
-		retString.append(_descVisual.getDescrizione(descrizioneCampo) + "\n");
+		accodaTesto(retString, "", String.valueOf(_descVisual.getDescrizione(descrizioneCampo)));
 
 		retString.append(Util.accapo(ACCAPO, _descrizione) + "\n");
 
 		// The declared and corrected values are each printed only when they are non-empty.
 		if (_valoreDichiarato.length() != 0) {
-			retString.append(" Valore dichiarato:" + _valoreDichiarato + "\n");
+			accodaTesto(retString, " Valore dichiarato:", _valoreDichiarato);
 		}
 
 		if (_valoreCalcolato.length() != 0) {
-			retString.append(" Valore corretto:" + _valoreCalcolato + "\n");
+			accodaTesto(retString, " Valore corretto:", _valoreCalcolato);
 		}
 
 		retString.append("\n\n");
 
 		return retString;
+	}
+
+	// Appends the label and the text, folded at ACCAPO and closed by a line end. Line ends already
+	// present in the text are kept, and each of its lines is folded on its own.
+	private void accodaTesto(StringBuffer dest, String etichetta, String testo) {
+		String intero = etichetta + testo;
+		int minimo = etichetta.length();
+		int inizio = 0;
+		int fine = intero.indexOf('\n');
+
+		while (fine != -1) {
+			accodaRiga(dest, intero.substring(inizio, fine), minimo);
+			// Only the first line starts with the label.
+			minimo = 0;
+			inizio = fine + 1;
+			fine = intero.indexOf('\n', inizio);
+		}
+
+		accodaRiga(dest, intero.substring(inizio), minimo);
+	}
+
+	// Appends one line, folding it while it is longer than ACCAPO. The cut falls on the last space
+	// that fits, provided it lies beyond "minimo", and otherwise exactly at ACCAPO.
+	private void accodaRiga(StringBuffer dest, String riga, int minimo) {
+		String resto = riga;
+		int limite = minimo;
+
+		while (resto.length() > ACCAPO) {
+			int taglio = resto.lastIndexOf(' ', ACCAPO);
+			if (taglio <= limite) {
+				taglio = ACCAPO;
+			}
+			dest.append(resto.substring(0, taglio) + "\n");
+
+			// The spaces at the cut are dropped; if nothing else follows, the line is complete.
+			int ripresa = taglio;
+			while (ripresa < resto.length() && resto.charAt(ripresa) == ' ') {
+				ripresa++;
+			}
+			if (ripresa == resto.length()) {
+				return;
+			}
+
+			resto = RIENTRO + resto.substring(ripresa);
+			limite = RIENTRO.length();
+		}
+
+		dest.append(resto + "\n");
 	}
 
 	public String getCampo() {
